The home screen always opens on the first page. If the system recreates it, for example after rotation or after the process is killed in the background, the user lands back on the first page and loses the page they were on. Other screens also cannot send the user to a particular page, such as the cart after adding a product, except through the one event that jumps to the category page. The home screen should come back on the page the user left. A launching or re-delivered intent should be able to name any of the four pages. Invalid page numbers must be ignored, not crash.

Today the pager's start page is fixed. initTabAndPage calls mainPages.setCurrentItem(CURRENT_ITEM, false), and CURRENT_ITEM is the constant 0. Nothing saves the pager position, and nothing reads the launching intent. Each creation of the activity therefore lands on the first page, including a creation the system makes after a configuration change or process death. The only other way to change page from outside is receiveEvent. It reacts to CODE_HOME_TAB_CHANGE with setTabVP2C, and that always means position 1.

The cause is simple. The start index is a compile-time constant, and the page index is never written anywhere that survives recreation. It is also never taken from anywhere a caller controls. HomePageAdapter positions 0 to 3 are implied only by a comment about tab order, so there is nothing a caller could even name to ask for a page.

I want the start page to come from three sources in a fixed order. Saved instance state comes first, then an int extra on the intent, then the old default of 0. Saved state must win. After recreation getIntent() still returns the intent the screen was first started with, but the user may have moved to another page since. Honouring the extra again would throw away that choice.

The awkward part is timing. initView takes no Bundle, and the base class probably calls it from its own onCreate after binding the views. So I override onCreate(Bundle) and resolve the index into a field before calling super.onCreate. initTabAndPage then reads that field instead of CURRENT_ITEM. getIntent() is already set when onCreate runs, so reading the extra there is safe. I still have to check that the base class does not declare onCreate final. Ordinary base activities almost never do.

Writing the state is the mirror image. onSaveInstanceState stores mainPages.getCurrentItem() under a private key. The key only lives inside the activity's own saved Bundle, so no stored format that anything else depends on is affected.

For a screen that is already running, an intent sent with CLEAR_TOP and SINGLE_TOP arrives in onNewIntent, not in onCreate. There I call setIntent so getIntent reflects the latest request, read the extra, and switch page. To spare callers from remembering the flags, I add a public static factory. It takes a Context and a page index, puts the extra, and sets both flags. The four page positions become public constants, so callers have names instead of bare numbers. The extra's key is public too, for code that builds its own intent.

Switching page goes through one private helper. It checks the index and calls mainPages.setCurrentItem(index, false). setTabVP2C becomes a call to it with the category constant, which is still position 1, so the event behaves exactly as before. With setupWithViewPager in place, the tab segment follows the pager. setTabVP2C already relies on that today, so onNewIntent can rely on it too. For the first page, setCurrentItem still runs before setupWithViewPager, as it does now. QMUI's setup probably selects the pager's current item when it fills the tabs, but a test should confirm that a non-zero start index also highlights the matching tab.

Validation is the main edge case. An index is valid when it is at least 0 and below the tab count of 4. An intent without the extra means no request. An extra outside the range is logged through LogUtils.e and treated as no request, so the screen falls back to the next source and never passes a bad index to the pager. A saved value outside the range also falls through, to the intent and then to 0. I check hasExtra before getIntExtra so a missing extra and an invalid one stay distinct, and only the invalid one is logged.

I considered a simpler route: drop CURRENT_ITEM and read getIntent() directly inside initTabAndPage. That would ignore saved state, and after recreation it would keep pulling the user back to whatever page the original intent named. I also considered carrying the page index inside BaseEvent. That type lives in another module, and I do not know whether it has a payload, so widening the event is not something to do from here. The intent route works for any caller and uses only what Android already provides.

Here is a first example. A fresh launch with the extra set to 3 opens on page 0 today, because the extra is simply never read. With the change, the saved Bundle is null, readTabIndex returns 3, the pager starts at 3, and the "我的" tab should be selected. A second example covers recreation. The user was on page 2 and the activity was started with the extra at 3. Today the screen comes back on 0. With the change, the Bundle holds 2, which is valid and wins, so the screen reopens on the cart page. An extra of 7 on a fresh launch logs an error and starts on 0, which is what happens today too.

Several things stay the same. Back handling is untouched: the two-second exit window, its toast and finish() work exactly as before. The home test opens the screen probably with a plain intent and presses back. It starts on page 0 and gets the same toast or finish it gets now. The tab builder, the tab order and the swipe lock are also unchanged. The comment on tab order now refers to the new constants, and the file's header comment and the CURRENT_ITEM comment are corrected. The header claims the pager always starts at 0, which is no longer true.

Tests should cover four cases. Saved state beats the intent extra. A valid extra selects both the page and the tab on a fresh start. An out-of-range extra, negative or 4 and up, falls back to 0 without crashing. onNewIntent with a valid extra switches page on the running instance, and one with no extra leaves the page as it is. A test should also confirm that the home-tab-change event still lands on position 1.

One remaining risk: onNewIntent is only delivered when the flags or the manifest launch mode allow it. Callers that build their own intent without the flags will get a second home screen stacked on top. The factory exists so that callers do not have to get the flags right themselves.

@@ -1,12 +1,17 @@
 /*
- * Hosts the app's main screen: a bottom bar of four tabs drives a pager of four pages that starts
- * at index 0 and cannot be swiped. initView builds the tabs and pages, requests camera, microphone
+ * Hosts the app's main screen: a bottom bar of four tabs drives a pager of four pages that cannot
+ * be swiped. It starts on the page kept in saved state, else the page named by the launching
+ * intent, else index 0; an intent delivered to the running screen can switch page as well.
+ * initView builds the tabs and pages, requests camera, microphone
  * and location permissions, logs in to the IM service with credentials stored in SPUtils, and
  * checks the network after 2 s. Each onStart schedules an update check 5 s later, a
  * home-tab-change event jumps to page 1, and back must be pressed twice within 2 s to finish.
  */
 package com.pelbelor.dlmall.base;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +42,31 @@
 public class HomeActivity extends DLBaseActivity {
 
     /**
-     * Index 0 is both the first tab added and the adapter's first page.
-     */
-    private static final int CURRENT_ITEM = 0;
+     * Page positions of HomePageAdapter, in the order the tabs are added. Other screens pass one
+     * of these to {@link #createIntent(Context, int)} to open the home screen on that page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOPCAR = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int INVALID_TAB = -1;
+
+    /**
+     * Intent extra naming the page to show; values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+
+    /**
+     * Index 0 is both the first tab added and the adapter's first page; it is used when neither
+     * saved state nor the intent names a valid page.
+     */
+    private static final int CURRENT_ITEM = TAB_HOME;
+    /**
+     * Page that initTabAndPage opens; resolved in onCreate before the base class builds the views.
+     */
+    private int initialTabIndex = CURRENT_ITEM;
     /**
      * Press time that opens the exit window; it stays 0 until the first back press, as an unset
      * long field starts at zero.
@@ -61,6 +88,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which binds the views and calls initView.
+        initialTabIndex = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, mainPages.getCurrentItem());
+    }
+
+    /**
+     * Reached when a running home screen is brought forward with CLEAR_TOP and SINGLE_TOP; an
+     * intent without a valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != INVALID_TAB) {
+            selectTab(tabIndex);
+        }
     }
 
     @Override
@@ -90,9 +144,9 @@
     }
 
     private void setTabVP2C() {
-        // Position 1 is the category page in HomePageAdapter; false switches without the scroll
-        // animation.
-        mainPages.setCurrentItem(1, false);
+        // TAB_CATEGORY (position 1) is the category page in HomePageAdapter; selectTab switches
+        // without the scroll animation.
+        selectTab(TAB_CATEGORY);
     }
 
     /**
@@ -109,6 +163,18 @@
     @Override
     protected void initSomeListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP
+     * brings a running instance forward and delivers the page through onNewIntent instead of
+     * stacking a second home screen. An index outside TAB_HOME..TAB_MINE is ignored on arrival.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -156,14 +222,16 @@
         QMUITab tabShopcar = getTabStyle(tabBuilder, "购物车", R.mipmap.dl_tab_home_shopcar, R.mipmap.dl_tab_home_shopcar_ed);
         QMUITab tabMine = getTabStyle(tabBuilder, "我的", R.mipmap.dl_tab_home_mine, R.mipmap.dl_tab_home_mine_ed);
 
-        // Tab order must match HomePageAdapter positions 0 to 3, or a tab would open another tab's
-        // page.
+        // Tab order must match HomePageAdapter positions TAB_HOME to TAB_MINE, or a tab would open
+        // another tab's page.
         mainTabs.addTab(tabHome).addTab(tabCategory).addTab(tabShopcar).addTab(tabMine);
 
         // With swiping off, the page changes only through tab taps and setCurrentItem calls.
         mainPages.setSwipeable(false);
         mainPages.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
-        mainPages.setCurrentItem(CURRENT_ITEM, false);
+        // initialTabIndex comes from saved state, the intent or CURRENT_ITEM; setupWithViewPager
+        // below then selects the tab matching the pager's current page.
+        mainPages.setCurrentItem(initialTabIndex, false);
 
         mainTabs.setupWithViewPager(mainPages, false);
         mainTabs.setMode(QMUITabSegment.MODE_FIXED);
@@ -205,6 +273,54 @@
                 .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconId))
                 .setText(title)
                 .build(this);
+    }
+
+    /**
+     * Saved state wins: after recreation the intent still carries the extra it was started with,
+     * but the user may have moved to another page since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, INVALID_TAB);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        int intentIndex = readTabIndex(getIntent());
+        if (intentIndex != INVALID_TAB) {
+            return intentIndex;
+        }
+        return CURRENT_ITEM;
+    }
+
+    /**
+     * @return the page named by the intent, or INVALID_TAB when it names none or an invalid one
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return INVALID_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, INVALID_TAB);
+        if (!isValidTab(tabIndex)) {
+            LogUtils.e("首页tab下标无效：" + tabIndex);
+            return INVALID_TAB;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Switches page without the scroll animation; the tab segment follows the pager through
+     * setupWithViewPager. Invalid indexes are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        mainPages.setCurrentItem(tabIndex, false);
     }
 
 
